Turning a reminder off in the reminder settings does not stop an alarm that was already scheduled for it. If sahur, teheccut, the Wednesday/Sunday fasting reminder or the Friday reminder was armed earlier, it still goes off at its old time after the user switches it off, and it shows a reminder the user just declined. Rescheduling should also clear any pending alarm for the reminders that are now off. The app should also have a way to drop every reminder alarm at once, for example when the user wants all reminders silenced.

ReminderHelper reads its switches once in the constructor. GunlukUyarilariKur then goes through sahur, teheccut, the fasting reminder and the Friday reminder, and each block is guarded by its switch. When a switch is on, the block builds an Intent for HatirlatanActivity with a "tip" extra. It wraps that intent in a PendingIntent with a fixed request code (2225, 2222, 2230 or 2223, 2224) and FLAG_CANCEL_CURRENT, then hands it to AlarmManager. When a switch is off, the block is skipped completely. Nothing ever cancels an alarm, and FLAG_CANCEL_CURRENT only replaces an alarm when a new one of the same kind is being armed.

That is the gap. Say the sahur alarm was armed earlier today for 03:30 tomorrow, from imsak at 05:00 with the default sSure of 90. At 22:00 the user turns isSahur off, and the settings screen builds a fresh ReminderHelper and calls GunlukUyarilariKur. With the present lines the sahur block does not run, so the PendingIntent with code 2225 stays registered. At 03:30 HatirlatanActivity opens with tip SAHUR anyway. The same happens for teheccut at 2222, the Friday reminder at 2224, and the fasting pair at 2230 and 2223.

I want each reminder whose switch is off to lose its pending alarm whenever GunlukUyarilariKur runs. I also want a public way to cancel all of them. I keep both in this class because this class is the only one that knows the request codes. The cancelling itself goes into one private helper, iptalEt, which takes a request code. It rebuilds an Intent for HatirlatanActivity and asks PendingIntent.getActivity for that code with FLAG_NO_CREATE. If nothing comes back, nothing is pending and there is nothing to do. Otherwise it calls AlarmManager.cancel and also cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup does not find a stale one. The lookup works without the "tip" extra or FLAG_ACTIVITY_NEW_TASK, because extras and flags take no part in PendingIntent matching. The file already relies on that in the comment inside orucKur. Only the component and the request code have to match.

Where the cancellations go matters. The obvious place is an else branch after each "if (isX)" block, but the blocks end in plain return statements. When the computed time is already past, the sahur block returns from the whole method, and the existing comment says so. An else branch for the Friday reminder would never be reached in that case. So I put all the cancellations at the top of GunlukUyarilariKur, before any block can return. The comment on the sahur return then gets a short note saying this work has already been done by that point.

The fasting reminder needs more thought, because it uses two codes. With isPP and isUyar both on, the 17:30 evening reminder uses 2230 with tip PP_ORUC_HATIRLATMA. With isPP on and isUyar off, the morning alarm uses 2223 with tip PP_ORUC. orucKur also uses 2223. When isPP is off, both 2230 and 2223 are cancelled. When isPP is on but isUyar is off, only 2230 is cancelled, because the user no longer wants the 17:30 prompt but the morning alarm is still wanted. When both are on I cancel nothing for fasting. HatirlatanActivity calls orucKur, most likely after the evening reminder fires, and that arms 2223. Clearing 2223 on the next daily run would remove the alarm the user just confirmed.

orucKur does not check isPP, and I leave it that way, since its callers depend on it. The settings screen calls GunlukUyarilariKur and then orucKur on the same instance. So with isPP off, that screen may cancel 2223 and then re-arm it right away, unless the orucKur call there is conditional. That still has to be checked in the caller. I note the interaction in orucKur's doc comment instead of changing its behaviour.

The public method, tumunuIptalEt, calls iptalEt for all five codes and ignores the switches. It schedules nothing. None of the current callers have to use it, so every existing call compiles and behaves as before, except for the new cancellations.

I keep the request codes as literals in both places instead of pulling them into constants. The scheduling code writes them inline, and turning every getActivity call into a constant reference would spread this change over the whole method without changing what it does. The cost is that the cancel list and the schedule calls have to stay in step by hand, so the cancel helper sits next to orucKur, where the codes are easy to compare.

For the early-return edge case, take a Friday evening where isTeheccut is on and teheccut's time is already past, with isCuma off. Under the present lines the teheccut block moves to tomorrow's imsak instead of returning, and an earlier Friday alarm at 2224 stays pending no matter what. With the cancellations at the top, 2224 is cleared before the teheccut block runs. Another case is isPP on, isUyar off, on a Sunday. 2230 is cancelled first, then the non-isUyar branch arms 2223 for tomorrow's imsak minus ppSure, for example 04:00 when imsak is 05:00 and ppSure is 60. The result is a single fasting alarm instead of both the evening and the morning one.

Calling iptalEt when nothing is pending is harmless, because FLAG_NO_CREATE returns null and the method returns early. So the daily call from EzanAlarmManager can run the cancellations every time without side effects. The switch fields are still only read in the constructor, so a caller has to build a new instance after changing the preferences. That is the same rule as before. GunlukUyarilariKur keeps the order sahur, teheccut, fasting, Friday for the blocks that schedule alarms, keeps their times and tips, and keeps the early returns.

A test should arm the sahur reminder with isSahur on, then turn the preference off, build a new ReminderHelper and call GunlukUyarilariKur. It should then check that no PendingIntent with code 2225 can be found with FLAG_NO_CREATE and that AlarmManager has nothing scheduled for it. A second case should check that isPP on with isUyar off clears 2230 but keeps a freshly armed 2223. A third should check that tumunuIptalEt leaves none of the five codes pending. The existing test probably runs on a shadowed AlarmManager, which would make these checks straightforward to add next to the orucKur case.

@@ -5,7 +5,8 @@
  * fasting reminder and the Friday reminder in that order, taking prayer times from a VakitHelper.
  * orucKur schedules the fasting alarm on its own, whatever the switches say. Each reminder kind
  * has its own PendingIntent request code, and FLAG_CANCEL_CURRENT makes a new call replace the
- * pending alarm of the same kind rather than add a second one.
+ * pending alarm of the same kind rather than add a second one. GunlukUyarilariKur first cancels
+ * the pending alarm of every reminder whose switch is off, and tumunuIptalEt cancels them all.
  */
 package com.draverio.ezanvakti.util;
 
@@ -49,7 +50,7 @@
 	private Context c;
 	/**
 	 * Switches and offsets are copied into fields here, so a later change to the preferences needs
-	 * a new instance before rescheduling.
+	 * a new instance before rescheduling, including the cancelling of switched-off reminders.
 	 */
 	public ReminderHelper(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("HATIRLATICILAR", 0);
@@ -72,6 +73,26 @@
 
 	public void GunlukUyarilariKur(){
 
+		// Switched-off reminders lose any alarm armed earlier. This runs first because the
+		// scheduling blocks below may return early.
+		if (!isSahur) {
+			iptalEt(2225);
+		}
+		if (!isTeheccut) {
+			iptalEt(2222);
+		}
+		if (!isPP) {
+			iptalEt(2230);
+			iptalEt(2223);
+		}
+		else if (!isUyar) {
+			// Only the 17:30 reminder goes; the alarm before imsak is still wanted.
+			iptalEt(2230);
+		}
+		if (!isCuma) {
+			iptalEt(2224);
+		}
+
 		if (isSahur) {
 			Calendar cal = Calendar.getInstance();
 			
@@ -93,7 +114,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("tip", SAHUR);
 			// This return leaves the whole method, so none of the reminders below are scheduled in
-			// this call.
+			// this call; the cancellations for switched-off reminders have already run at the top.
 			if(cal.getTimeInMillis()<new Date().getTime())
 			{
 				return;
@@ -244,7 +265,8 @@
 
 	/**
 	 * Schedules the tip PP_ORUC alarm ppSure minutes before the next imsak that is still far
-	 * enough ahead, with no check of isPP or the weekday.
+	 * enough ahead, with no check of isPP or the weekday. Because of that it re-arms request code
+	 * 2223 even after GunlukUyarilariKur has cancelled it for isPP being off.
 	 */
 	public void orucKur(){
 
@@ -285,4 +307,32 @@
 
 	}
 
+	/**
+	 * Cancels every reminder alarm this class can arm, whatever the switches say. Nothing is
+	 * scheduled again until GunlukUyarilariKur or orucKur is called.
+	 */
+	public void tumunuIptalEt(){
+		iptalEt(2222);
+		iptalEt(2223);
+		iptalEt(2224);
+		iptalEt(2225);
+		iptalEt(2230);
+	}
+
+	/**
+	 * Cancels the alarm armed with the given request code, if there is one. Only the component
+	 * and the request code have to match; the "tip" extra and the flags take no part in matching.
+	 */
+	private void iptalEt(int requestCode){
+		Intent intent = new Intent(c,HatirlatanActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(c, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent == null)
+		{
+			return;
+		}
+		AlarmManager am = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
 }
